When the player refills lives from the life dialog, nothing on the dialog changes straight away. The count, the timer text and the buy buttons only update on the next once-per-second tick. Until then the old count stays on screen, and the coin button stays tappable even when the lives are already full, so a quick second tap can spend coins again. A refill should show at once. Callers that open the dialog only to let the player refill should also be able to have it close itself once the lives are full. Today they must close it by hand.

Today the dialog's whole visible state comes from one block at the end of act(). It runs only when the accumulated time reaches 1. It reads the "life" key from prefs, picks between the "full" text and the countdown, shows or hides btnFree and btnCoin, moves them, and writes the count into lbLifeCount. Nothing else in the class updates those actors after the constructor. The result of a button press therefore waits for that throttled tick.

btnCoinClicked checks the coin balance against LIFE_PRICE, calls LifeGroup.addLife(LifeGroup.lifeMax()), subtracts the coins, calls CyTimeUtils.getTimeString() into an unused local, and returns. The video path is similar. On a true result the callback adds one life and completes the watch-ads task. Then it sends the analytics event, and it too leaves the dialog untouched. Say a coin refill happens while time is at 0.3. The label still shows the old number, often 0, since the dialog usually opens because lives ran out. It stays that way for about another 0.7 seconds. During that window btnCoin is still visible. A player with 2400 coins who taps twice pays 2400 for what is probably a single refill's worth of benefit. That depends on whether addLife caps at lifeMax(), which still has to be checked. Even at best it is a wasted purchase.

The first part of the fix is to move the body of act() after the throttle into its own private refresh method. act() keeps the accumulate-and-compare logic and calls the method when a second has passed. The throttling comment in act() stays true. The comment on the time field says "since the last refresh in act()", which becomes inaccurate, so I reword it. It should now say the field counts seconds since any refresh and is reset when a refill forces one early.

The second part is a private helper that both click paths call after a successful refill. It sets time to 0 and calls the refresh. Resetting time matters. Without it, a refresh forced at 0.9 seconds would be followed by another one 0.1 seconds later. That costs little, but it breaks the roughly-once-per-second rhythm the act() comment describes. With the reset, the example above refreshes right at the tap. The next tick comes a full second later. If the stored count now reaches lifeMax(), the refresh hides both buttons and shows the "full" text immediately.

In btnCoinClicked the helper call goes right after the existing CyTimeUtils.getTimeString() line. It stays inside the branch where the purchase succeeded, so the "need more coins" branch still only shows its tip. I keep the unused getTimeString() call as it is. It probably has a side effect on the life timer, and removing it is not part of this work.

In the video callback the call goes after the analytics event and only when isSuccess is true. The event is still sent for every callback, with the same arguments and in the same order. A failed or null result still changes nothing on screen until the next tick, as today. I place the call after the analytics event on purpose. If the dialog closes itself in that call, the event has already gone out, and dismiss() and the close callback cannot get in front of it.

The third part is the option. It is a boolean field, off by default, with a public setter, plus a three-argument showAt that sets it before the dialog is added and shown. The existing two-argument showAt delegates with false. All current callers of showAt and showIfNeedLifeBuy, and the code that constructs the dialog directly, therefore get exactly what they get now: the dialog stays open after a refill. I considered closing the dialog whenever a tick finds the lives full. That would also close a dialog opened while lives were already full, which is a legitimate way to open it. The direct construction path probably does this when the player taps the life counter. Tying the close to a refill made from the dialog's own buttons avoids that. So the check lives in the refill helper and not in refresh.

The close check reads prefs.getInteger("life", 0) against LifeGroup.lifeMax(). That is the same comparison refresh uses to decide the dialog is full. The close and the "full" state therefore cannot disagree. This assumes LifeGroup.addLife writes through to the same "life" preference, which is probably the case because act() already relies on it. The check also requires getStage() to be non-null. A video callback can arrive after the player has closed the dialog with the close button. In that case the refresh harmlessly updates detached actors, and dismiss() must not run a second time and fire the close callback twice.

When the option closes the dialog, it goes through the normal dismiss(). That keeps the close callback behaviour. The ad-dialog branch there requires LifeGroup.getLife() < 1. With lives at lifeMax() that branch is skipped, so a successful refill never chains into the ad dialog. I do not add a three-argument variant of showIfNeedLifeBuy. Callers that want the new behaviour can check isNeedLifeBuy and call the new showAt themselves, and keeping the surface small avoids another overload to maintain.

Consider a one-life video refill when the maximum is larger than one. With lifeMax() at 5 and 0 lives, the video adds one. Today the label stays at 0 until the tick. With the change it shows 1 at once, btnCoin stays visible because the count is below 5, and the dialog stays open even with the option on. A coin refill from 0 instead shows 5 at once, hides both buttons, and closes the dialog only if the option was set.

A test should pin down several things. After a successful coin purchase, lbLifeCount shows the new stored value without any act() call. btnCoin is hidden immediately when that value reaches lifeMax(). With too few coins, nothing but the tip changes. The dialog stays on its stage after a full refill when the option is off. With the option on, it is removed and the close callback runs once. A video result of false or null leaves the label untouched. Opening an option-enabled dialog with full lives must not close it on the first act() tick.

@@ -55,10 +55,16 @@
     VLabel lbLifeCount;
     VLabel lbNextTime;
     /**
-     * Seconds since the last refresh in act(). It starts at 1 so that the very first act() call
-     * refreshes the labels at once instead of leaving the "99:99" text for a second.
+     * Seconds since the last refresh. It starts at 1 so that the very first act() call refreshes
+     * the labels at once instead of leaving the "99:99" text for a second, and it is reset to 0
+     * when a refill made from this dialog refreshes them early.
      */
     private float time = 1;
+    /**
+     * When true, the dialog closes itself as soon as a refill made from its own buttons brings the
+     * stored lives up to lifeMax(). Off by default, so the dialog stays open after a refill.
+     */
+    private boolean closeWhenFull;
     private CoinsGroup coinsGroup;
     private BtnFree btnFree;
     private BtnCoin btnCoin;
@@ -222,8 +228,18 @@
      * Returns null and shows nothing when the stage is null.
      */
     public static LifeDialog showAt(AbstractStage stage, PayFromData from) {
+        return showAt(stage, from, false);
+    }
+
+    /**
+     * Same as showAt(stage, from), but when closeWhenFull is true the dialog closes itself once a
+     * refill from its buttons fills the lives. Returns null and shows nothing when the stage is
+     * null.
+     */
+    public static LifeDialog showAt(AbstractStage stage, PayFromData from, boolean closeWhenFull) {
         if (stage != null) {
             LifeDialog lifeDialog = new LifeDialog(stage, from);
+            lifeDialog.setCloseWhenFull(closeWhenFull);
             stage.addActor(lifeDialog);
             lifeDialog.show();
             return lifeDialog;
@@ -258,7 +274,15 @@
             return;
         }
         time = 0;
-
+        refresh();
+    }
+
+    /**
+     * Updates the timer text, the button visibility and layout, and the life count from the
+     * stored "life" value. Called from act() about once per second and right after a refill made
+     * from this dialog.
+     */
+    private void refresh() {
         // With a full life count both buy buttons are hidden and the timer label shows the "full"
         // text instead of a countdown.
         if (prefs.getInteger("life", 0) >= LifeGroup.lifeMax()) {
@@ -286,6 +310,20 @@
         setLifeCount(life);
     }
 
+    /**
+     * Shows a refill at once instead of on the next once-per-second tick, and restarts that tick.
+     * When closeWhenFull is set and the stored lives have reached lifeMax(), the dialog is
+     * dismissed, but only while it is still on a stage.
+     */
+    private void onLifeAdded() {
+        time = 0;
+        refresh();
+        if (closeWhenFull && getStage() != null
+                && prefs.getInteger("life", 0) >= LifeGroup.lifeMax()) {
+            dismiss();
+        }
+    }
+
     protected void btnCoinClicked() {
         //消耗金币购买体力
         int coin = IU.getCoin();
@@ -295,6 +333,7 @@
             LifeGroup.addLife(LifeGroup.lifeMax());
             IU.coinSub(LIFE_PRICE);
             String timeString = CyTimeUtils.getTimeString();
+            onLifeAdded();
         } else {
             TipsActor.addTips(R.strings.needmorecoins, this);
         }
@@ -323,6 +362,11 @@
                 // The analytics event is sent for every callback, with isSuccess separating
                 // rewarded views from failed ones.
                 ThinkingdataHelper.watchVideoAd("MainLife", true, isSuccess, 0, 0, 0);
+                // The refresh (and a possible self-close) comes after the event so that the event
+                // is always sent first.
+                if (isSuccess) {
+                    onLifeAdded();
+                }
             }
         });
     }
@@ -359,4 +403,12 @@
     public void setCloseCallBack(CallBack closeCallBack) {
         close = closeCallBack;
     }
+
+    /**
+     * Makes the dialog close itself once a refill from its buttons fills the lives up to
+     * lifeMax(). Opening the dialog while the lives are already full does not close it.
+     */
+    public void setCloseWhenFull(boolean closeWhenFull) {
+        this.closeWhenFull = closeWhenFull;
+    }
 }
